Changing the username or clearing the ticket should leave the saved password alone. Today both operations decrypt the password and encrypt it again, although neither changes it. If decryption fails, the whole record is deleted and the requested change is lost. If encryption fails, only the ticket survives, so a new username disappears as well. We want both operations to change just their own field and carry the stored password over untouched, without depending on the cryptographer. A password that cannot be decrypted should cause the record to be dropped and reported only when the full credentials are read.

The record holds a username, a password and a ticket, and only the password is encrypted. Two operations have no interest in the password, namely updateUsername and clearTicket, yet both call getLoginCredentials with shouldDecrypt set to true. They do so because the only way to write a record is storeLoginCredentials, which encrypts any non-empty password it receives. If they passed in the stored form, it would be encrypted a second time. The comment on clearTicket says exactly this, so the round trip is a consequence of how the write path is built and not something the operations need.

The cost is more than two wasted cryptographic calls, because each of them can fail, and each failure has a destructive handler. When decrypt throws a CryptoException after the record has been parsed, getLoginCredentials calls clearCredentials, reports the exception and returns an empty record. When encrypt throws, storeLoginCredentials falls back to a LoginCredentials that carries only the ticket. Both handlers are reasonable where the plaintext password is really wanted or really being saved. They are out of proportion when somebody only wants a different username.

Take a stored record with username "old-name", password "c1" in its encrypted form and ticket "t1", and call updateUsername("new-name") while decryption fails. Under the present lines the key is removed, the empty record comes back, the isEmpty check stops the update, and nothing is written. The old username, the ticket and the new name are all gone. With the new lines the cryptographer is not involved at all, and the written record has username "new-name", password "c1" and ticket "t1".

Now take the same record with decryption working and encryption failing. Today updateUsername("new-name") writes a record that contains ticket "t1" and nothing else, so the name that was just set is lost together with the password. In the same situation clearTicket is worse, because it has already set the ticket to null, and the fallback therefore stores a record with no useful field in it. With the new lines clearTicket writes username "old-name", password "c1" and a null ticket.

The cause is that reading is fused with decrypting, and writing is fused with encrypting. I separate them into four steps: readStoredCredentials returns the record as stored, decryptPassword turns it into the plaintext form, encryptPassword does the opposite, and writeStoredCredentials serializes whatever it is given. The credentials property then combines the first two, and storeCredentials combines the last two. Those are the only places where plaintext enters or leaves, so they are the only places that should need the cryptographer.

The three partial updates share one shape: read the record, stop if it is empty, compute a changed copy and write it. I put that into updateStoredCredentials, which takes a function from the stored record to the changed one. The function may return null to say that there is nothing to write. This keeps the existing rules visible in each operation: clearPassword returns null when the password is missing, and updateUsername returns null when the name is unchanged. clearTicket has no such rule today and writes whenever the record is not empty, so I leave that as it is.

A smaller alternative is a second boolean on storeLoginCredentials, mirroring shouldDecrypt, so that callers could skip encryption. I decide against it because the two flags would have to agree at every call site, and a mismatch would either encrypt twice or store plaintext. Nothing in the types would catch that, since both forms are a LoginCredentials. With a single update function that always works on the stored form, the operations have no pair of flags to get wrong.

Another option is to keep the round trip and soften the failure handlers, for example by preserving the username when encryption fails. That would change what storeCredentials saves for a new login, which is a separate decision, and it would still make a username change depend on the cryptographer. Removing the dependency is the better fix, and the ticket-only fallback in encryptPassword can stay as it is for the case where a plaintext password really is being saved.

The CryptoException handling in getLoginCredentials needs care when it is split. It currently distinguishes two cases through the nullable loginCredentials variable: if the record was parsed, decryption failed and the record is deleted, otherwise nothing is deleted and an empty record is returned. The second case implies that the mapper can probably raise this exception too. I therefore keep a catch for it in readStoredCredentials that returns the empty record without deleting anything, and I move the deletion and the report into decryptPassword. The mutable variable is then no longer needed.

One consequence is visible from outside. A record whose password cannot be decrypted now survives updateUsername and clearTicket, and it is deleted and reported the next time credentials is read. I think this is the right moment, because that is when the password is actually needed and turns out to be unusable. Until then the username and the ticket remain available. A record that cannot be deserialized is still handled inside the read itself, so an update that meets one behaves as before.

The isEmpty check now sees the encrypted password in two operations where it used to see plaintext. I do not expect a difference, because clearPassword already calls isEmpty on an undecrypted record, and decryptPassword and encryptPassword both leave a null or empty password alone. How isEmpty weighs the individual fields still has to be checked in LoginCredentials, but a password that is present in one form should also be present in the other.

Saved data stays compatible. The key, the mapper and the serialized type are the same, and a password carried over by an update is the very string that was stored, so later reads decrypt it exactly as they would have done. The only thing lost is the incidental re-encryption on every username change, and nothing here relies on it. The constructor also keeps its two parameters, so LoginRepositoryInjector, which builds the repository from the preferences and the cryptographer, is unaffected.

Two smaller points follow from the split. The "storing credentials" debug line moves next to the actual write, so when encryption fails it now appears after the error report instead of before it. The comments also need attention: the class header names getLoginCredentials and storeLoginCredentials and describes deletion on a failed decrypt in general terms, and the notes on clearPassword and clearTicket explain a choice that no longer exists. I rewrite all of them so that they describe when the password is touched.

The tests worth having use a cryptographer double that throws a CryptoException from both methods. With a stored record in place, updateUsername and clearTicket should each change their own field, leave the password string identical and never call the double. Reading credentials with the same double should remove the key, report once and return an empty record. Storing new credentials with it should still keep just the ticket. An unchanged username and a missing password should cause no write, and a normal store followed by a read should return the plaintext that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Keeps one login credential record in Android shared preferences under a single key, serialized
  * by the preference store's mapper, with the password encrypted on write and optionally decrypted
- * on read. Every public call rereads the record through getLoginCredentials, and updates copy it
- * and write it back through storeLoginCredentials. A record that fails to decrypt or deserialize
- * is deleted, and an empty LoginCredentials is returned instead of an exception. The AppSettings
+ * on read. Reads and updates fetch the record anew through readStoredCredentials. Updates change
+ * single fields of the record as stored and never decrypt or re-encrypt the password. A record
+ * that fails to deserialize is deleted by any call that reads it, and one whose password fails to
+ * decrypt is deleted when the full credentials are read. In both cases an empty LoginCredentials
+ * is returned instead of an exception. The AppSettings
  * passed in must be an AndroidPreferences, because every access casts it.
  */
 package com.tormebex.login.domain.repository
@@ -43,43 +45,39 @@
     }
 
     /**
-     * It reads without decrypting because the password is only dropped; with the password set to
-     * null, storeLoginCredentials has nothing to re-encrypt.
+     * Nothing is written when the record has no password.
      */
     override fun clearPassword() {
-        getLoginCredentials(shouldDecrypt = false).apply {
-            if (!isEmpty() && !StringChecks.isMissing(password)) {
-                // Remove password
-                storeLoginCredentials(copy(password = null))
-            }
-        }
-    }
-
-    /**
-     * It decrypts first because storeCredentials encrypts any non-empty password, so an already
-     * encrypted one would be encrypted twice.
+        updateStoredCredentials { stored ->
+            if (StringChecks.isMissing(stored.password)) null else stored.copy(password = null)
+        }
+    }
+
+    /**
+     * The password is carried over as stored, so a cryptographer failure cannot affect the rest
+     * of the record.
      */
     override fun clearTicket() {
-        getLoginCredentials(shouldDecrypt = true).also { credentials ->
-            if (!credentials.isEmpty()) {
-                storeCredentials(credentials.copy(ticket = null))
-            }
-        }
+        updateStoredCredentials { stored -> stored.copy(ticket = null) }
     }
 
     override val credentials: LoginCredentials
-        get() = getLoginCredentials(shouldDecrypt = true)
-
+        get() = decryptPassword(readStoredCredentials())
+
+    /**
+     * This is the only call that takes a new plaintext password, so it is the only one that
+     * encrypts.
+     */
     override fun storeCredentials(loginCredentials: LoginCredentials) {
-        storeLoginCredentials(loginCredentials)
+        writeStoredCredentials(encryptPassword(loginCredentials))
     }
 
     /**
      * Only the password is encrypted, so username and ticket reads skip decryption.
      */
-    override fun getUsername(): String? = getLoginCredentials(shouldDecrypt = false).username
-
-    override fun getTicket(): String? = getLoginCredentials(shouldDecrypt = false).ticket
+    override fun getUsername(): String? = readStoredCredentials().username
+
+    override fun getTicket(): String? = readStoredCredentials().ticket
 
     /**
      * This is true whenever the key exists, even if the record has no password or cannot be
@@ -103,46 +101,28 @@
         if (StringChecks.isMissing(newUsername)) {
             return
         }
-        getLoginCredentials(shouldDecrypt = true).apply {
-            if (!isEmpty() && newUsername != this.username) {
-                storeLoginCredentials(copy(username = newUsername))
-            }
+        updateStoredCredentials { stored ->
+            if (newUsername == stored.username) null else stored.copy(username = newUsername)
         }
     }
 
     private fun emptyLoginCredentials(): LoginCredentials = LoginCredentials()
 
     /**
-     * With shouldDecrypt true the password comes back as plaintext, otherwise as stored; a missing
-     * key is passed to the mapper as an empty string.
-     */
-    private fun getLoginCredentials(shouldDecrypt: Boolean): LoginCredentials {
-        var loginCredentials: LoginCredentials? = null
+     * The password comes back as stored, still encrypted; a missing key is passed to the mapper as
+     * an empty string.
+     */
+    private fun readStoredCredentials(): LoginCredentials {
         return try {
             val preferenceStore = whPreferences as PreferenceStore
-            loginCredentials = preferenceStore.mapper.deserialize(
+            val stored = preferenceStore.mapper.deserialize(
                 preferenceStore.sharedPreferences.getString(KEY_LOGIN_CREDENTIALS, ""),
                 LoginCredentials::class.java
             ) as LoginCredentials?
 
-            if (loginCredentials == null) {
-                emptyLoginCredentials()
-            } else {
-                val password = loginCredentials.password
-                if (shouldDecrypt && !password.isNullOrEmpty()) {
-                    loginCredentials.copy(password = cryptographer.decrypt(password))
-                } else {
-                    loginCredentials
-                }
-            }
+            stored ?: emptyLoginCredentials()
         } catch (e: CryptoException) {
             // Stored credentials are only dropped once they could be read
-            if (loginCredentials != null) {
-                // A parsed record here means decryption failed, so the unreadable record is
-                // deleted and reported.
-                clearCredentials()
-                errorReporter.logHandledException(TAG, "Could not get encrypted credentials", e)
-            }
             emptyLoginCredentials()
         } catch (e: DeserializationMapperException) {
             // A parse failure clears and reports only when the key exists.
@@ -154,10 +134,42 @@
         }
     }
 
-    private fun storeLoginCredentials(loginCredentials: LoginCredentials) {
-        Log.d(TAG, "storing credentials")
-        // Obfuscate the password
-        val preparedCredentials = try {
+    /**
+     * Turns a record as stored into one with a plaintext password. When decryption fails, the
+     * unreadable record is deleted and reported, and an empty one is returned.
+     */
+    private fun decryptPassword(stored: LoginCredentials): LoginCredentials {
+        val password = stored.password
+        if (password.isNullOrEmpty()) {
+            return stored
+        }
+        return try {
+            stored.copy(password = cryptographer.decrypt(password))
+        } catch (e: CryptoException) {
+            clearCredentials()
+            errorReporter.logHandledException(TAG, "Could not get encrypted credentials", e)
+            emptyLoginCredentials()
+        }
+    }
+
+    /**
+     * Applies a change to the record as stored and writes the result back. The change must not set
+     * a plaintext password, and it returns null when there is nothing to write. It is not called
+     * for an empty record.
+     */
+    private fun updateStoredCredentials(change: (LoginCredentials) -> LoginCredentials?) {
+        val stored = readStoredCredentials()
+        if (stored.isEmpty()) {
+            return
+        }
+        change(stored)?.let { writeStoredCredentials(it) }
+    }
+
+    /**
+     * Turns a record with a plaintext password into the form that is stored.
+     */
+    private fun encryptPassword(loginCredentials: LoginCredentials): LoginCredentials {
+        return try {
             val password = loginCredentials.password
             // Callers must pass a plaintext password, since any non-empty one is encrypted here.
             if (!password.isNullOrEmpty()) {
@@ -172,6 +184,13 @@
             // Still save something, even though it is just the ticket
             LoginCredentials(ticket = loginCredentials.ticket)
         }
+    }
+
+    /**
+     * Writes the record as it is, so its password must already be encrypted or absent.
+     */
+    private fun writeStoredCredentials(preparedCredentials: LoginCredentials) {
+        Log.d(TAG, "storing credentials")
         // If serialize throws, apply() is never reached and the previous record stays.
         try {
             val preferenceStore = whPreferences as PreferenceStore
